The action bar helper finds buttons by child position in the shared button container, assuming dividers and buttons alternate from a leading divider. That assumption often fails. If the first buttons are added without a leading divider, or a view is inserted with addButtonView, disabling or enabling button 0 lands on a divider and crashes on the cast. Hiding the last button can also fail on a missing neighbour, and the button count includes foreign views.

Button indexes should mean "the k-th action button added". Dimming, enabling, hiding and counting should work whatever dividers or extra views sit in the container.

Today every index-based method works from child positions in mActionBarButtonContainer. disableActionBarButton, disableActionBarButtonNoAlpha and enableActionBarButton fetch child index*2+1 and cast it to Button. setActionBarButtonVisiblity takes child index*2, then unconditionally dereferences child index*2+1. getTotalActionBarButtonCount returns (childCount+1)/2. All of this is correct only for one layout, where every run of buttons starts with a divider, so the children read divider, button, divider, button. The class comment states this openly: buttons and dividers share one container, so positions and counts are worked out from child indexes.

addActionButton adds a leading divider only when the first ActionBarButton of the call has hasDivider set, or when the call has no buttons at all. Otherwise the children read A, divider, B. In that case disableActionBarButton(0) fetches child 1, which is the divider. The divider is a plain View made with new View(mContext), so the cast to Button throws ClassCastException. setActionBarButtonVisiblity(false, 1) in the same layout fetches child 2 (B), makes it invisible, then asks for child 3. getChildAt returns null there, and the call fails with NullPointerException. addButtonView makes things worse, because it inserts at position 0. With X, divider, A, divider, B, index 0 again lands on a divider. The count also reports (5+1)/2 = 3 for two buttons.

The cause is that the helper never records which child is which. It reconstructs that from arithmetic after the fact. The fix is to remember each button as it is created, together with the divider that sits in front of it. All lookups then go through that record. I keep a List of small entries holding the ActionBarButtonView and its leading divider, or null. A button's index becomes its position in that list, which is the order in which addActionButton created it.

I considered the narrower alternative the code hints at: keep the arithmetic and just guard the casts with instanceof checks and null checks. That would stop the crashes, but index 0 would still silently do nothing in the button-first layout, and addButtonView would still shift every index. Another alternative is to scan the children and skip anything that is not an ActionBarButtonView. That would fix the lookups, but setActionBarButtonVisiblity also needs the divider that belongs to a button, and scanning cannot tell a leading divider from a trailing one. Recording the pairing at creation time is the only place where that knowledge exists.

Inside addActionButton, the leading divider has two sources. One is the divider added before the first button when hasDivider is set. The other is the divider added between buttons of the same call, which belongs to the button that follows it. I change addDivider to return the View it adds. The inline copy of the divider-building code inside the loop becomes a call to addDivider, since both build the same parameters and background. A local variable carries the most recent divider into the next button's entry, and is reset once it is consumed. The catch path for an empty call still adds its lone divider. Nothing follows it, so it belongs to no button, exactly as before.

setActionButtonIndex currently receives (childCount+1)/2 plus the loop offset. I switch it to the list size before the call plus the offset, so the index handed to the view matches the index used to look it up. In the divider-first layout both formulas agree. For example, with divider, A already present, the old value is (2+1)/2 = 1 and the new value is 1. In the button-first layout with A, divider, B present, both give 2. They differ where a view from addButtonView, or a lone divider from a call with no buttons, was counted by mistake.

The lookups become one private helper that returns the entry, or null when the index is negative or past the end. That preserves today's "out of range does nothing" behaviour, which came from getChildAt returning null. The disable and enable methods dim, undim and toggle enabled on entry.button directly, so the Button cast and its import go away. setActionBarButtonVisiblity sets the button and, if present, its leading divider to VISIBLE or INVISIBLE. It still uses INVISIBLE rather than GONE so the space is kept. In the divider-first layout this touches the same two views as before, children 2k and 2k+1. In the button-first layout, index 1 now hides B and the divider before it instead of crashing. Index 0 now hides A alone instead of A plus the divider after it, which belonged to B.

getTotalActionBarButtonCount returns the list size. For divider, A, divider, B and for A, divider, B it is 2, as before. An empty container gives 0, as before. With a view from addButtonView in front, it becomes 2 instead of 3. That is a deliberate, caller-visible change, and the comment above the method has to say so.

The removal paths must keep the list honest. removeAllActionBarButtons clears it. removeActionBarButtons is odd: it removes every child except the last one. The last child is normally the last button added, because addButtonView inserts at 0 and addActionButton never ends with a divider. After the removal loop I prune entries whose button no longer has the container as parent. I also drop a divider reference whose divider left the container. So the surviving button, if any, becomes button 0 with no divider. Before, after removeActionBarButtons a single child remained at position 0, and disableActionBarButton(0) looked at child 1, got null and did nothing. Now it reaches the surviving button. I think that is the intended meaning, but it is a behaviour change worth noting.

Callers probably build their buttons through BaseActivity's addActionButton and then address them by index, as CustomActionBar does with disableActionBarButton(2) and enableActionBarButton(0). If those bars start with a divider, as the layout the old arithmetic assumed, the same indexes reach the same buttons, so these calls keep their effect. That still has to be checked against how BaseActivity sets hasDivider. BaseFragment's call to removeAllActionBarButtons keeps working and now also resets the numbering, which matches what a fresh bar should do.

Comments have to follow the code. The class header's sentence about positions worked out from child indexes becomes false. The note on addButtonView, which says it shifts every index used by the lookups, becomes false. The count example mentioning that addButtonView views are counted, the 2k+1 explanation in disableActionBarButton and the 2k/2k+1 note in the visibility method all need rewriting. The long worked example above nextButtonIndex goes away with the formula. The "Same lookup as disableActionBarButton" comment on the no-alpha variant stays true.

Some edge cases need care. A negative index returns null, as before. An index equal to the button count returns null. Calling addActionButton with no arguments leaves the list unchanged. A null element still throws from the hasDivider check, as the existing comment says. The entry stores the ActionBarButtonView type, so no casts are needed. setAlpha, setEnabled and setVisibility are plain View methods.

A test should build A, divider, B through addActionButton with hasDivider false on the first button. disableActionBarButton(0) should dim A to 0.4 and disable it without throwing. setActionBarButtonVisiblity(false, 1) should leave B and the middle divider INVISIBLE and A VISIBLE. A second case should insert a view with addButtonView first and confirm that index 0 still reaches A and the count is 2. A third should call removeActionBarButtons and confirm the count is 1 and index 0 reaches the kept button.

@@ -3,8 +3,9 @@
  * layout, caches its child views, installs the layout as the platform bar's custom view and routes
  * clicks on the left area to a listener. Callers then add icon or text buttons to a right-aligned
  * container, dim, hide or remove them by index, and set the title, logo and up icon. Buttons and
- * their dividers share that one container, so button positions and counts are worked out from
- * child indexes. Two flags decide whether a left-area click toggles a side menu or closes the
+ * their dividers share that one container, so each button is remembered together with the divider
+ * in front of it and looked up by the order in which it was added, not by child index. Two flags
+ * decide whether a left-area click toggles a side menu or closes the
  * screen.
  */
 package com.samsung.android.uhm.framework.ui.base;
@@ -16,12 +17,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.uhm.framework.ui.R;
 import com.samsung.android.uhm.framework.ui.actionbar.ActionBarAnimator;
@@ -71,6 +74,26 @@
     private boolean mIsDrwaMenuEnabled = false;
     private boolean mDisableDefaultButton = false;
     private ActionBarListener mActionBarListener;
+
+    /**
+     * The buttons added through addActionButton, in the order they were added; a button's index is
+     * its position here, whatever dividers or other views lie between them in the container.
+     */
+    private final List<ActionBarButtonEntry> mActionBarButtons = new ArrayList<ActionBarButtonEntry>();
+
+    /**
+     * One button added through addActionButton, with the divider placed in front of it (null when
+     * it has none).
+     */
+    private static class ActionBarButtonEntry {
+        final ActionBarButtonView button;
+        View divider;
+
+        ActionBarButtonEntry(ActionBarButtonView button, View divider) {
+            this.button = button;
+            this.divider = divider;
+        }
+    }
 
     /**
      * Background for the left area and for buttons without their own; it reaches the left area
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Inserts at position 0, ahead of all buttons and dividers, which shifts every child index
-     * used by the index-based lookups below by one.
+     * Inserts at position 0, ahead of all buttons and dividers. Buttons are looked up by the order
+     * in which addActionButton added them, so views inserted here do not move their indexes and
+     * are not counted as buttons.
      */
     public void addButtonView(View view) {
         mActionBarButtonContainer.addView(view, 0);
@@ -182,7 +206,7 @@
         mActionBar.setCustomView(view, actionLayout);
     }
 
-    private void addDivider() {
+    private View addDivider() {
         LayoutParams param = new LinearLayout.LayoutParams(ACTIONBAR_DIVIDER_WIDTH, ACTIONBAR_DIVIDER_HEIGHT);
         param.topMargin = ACTIONBAR_BUTTON_MARGIN;
         param.bottomMargin = ACTIONBAR_BUTTON_MARGIN;
@@ -190,21 +214,23 @@
         dividerView.setLayoutParams(param);
         dividerView.setBackgroundResource(R.drawable.manager_divider_ab);
         mActionBarButtonContainer.addView(dividerView);
+        return dividerView;
     }
 
     public void addActionButton(ActionBarButton... mPopupButton) {
 
-        // Computed before any divider is added. Example: with children divider, A, divider, B the
-        // count 4 gives (4+1)/2 = 2, so the new buttons get indexes 2 and 3; with A, divider, B
-        // the count 3 also gives 2.
-        int nextButtonIndex = (mActionBarButtonContainer.getChildCount() + 1) / 2;
+        // New buttons continue the numbering of the buttons already added. Example: after A and B
+        // the new buttons get indexes 2 and 3, whatever dividers or other views the container holds.
+        int nextButtonIndex = mActionBarButtons.size();
+        // The divider in front of the next button, if any; it is shown and hidden with that button.
+        View leadingDivider = null;
         try {
             // Check upper divider
             // It will check if there is a button which will be added - mPopupButton[0]
             if (mPopupButton[0].hasDivider) {
-                // When the call has no buttons, the catch still adds the leading divider. A null
-                // element is not caught.
-                addDivider();
+                // When the call has no buttons, the catch still adds the leading divider, which
+                // then belongs to no button. A null element is not caught.
+                leadingDivider = addDivider();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // It should have one divider if ActionBarButton object is not created.
@@ -229,6 +255,8 @@
 
             // Add button to action bar button layout
             mActionBarButtonContainer.addView(actionButtonView);
+            mActionBarButtons.add(new ActionBarButtonEntry(actionButtonView, leadingDivider));
+            leadingDivider = null;
 
             // Icon button into action bar button
             if (mPopupButton[i].iconResId > 0) {
@@ -258,14 +286,8 @@
             // Dividers go only between the buttons of this call, never after the last one, so the
             // next call decides its own leading divider.
             if (i != mPopupButton.length - 1) {
-                // Add divider button to action bar
-                LayoutParams param = new LinearLayout.LayoutParams(ACTIONBAR_DIVIDER_WIDTH, ACTIONBAR_DIVIDER_HEIGHT);
-                param.topMargin = ACTIONBAR_BUTTON_MARGIN;
-                param.bottomMargin = ACTIONBAR_BUTTON_MARGIN;
-                View dividerView = new View(mContext);
-                dividerView.setLayoutParams(param);
-                dividerView.setBackgroundResource(R.drawable.manager_divider_ab);
-                mActionBarButtonContainer.addView(dividerView);
+                // Add divider button to action bar; it belongs to the button that follows it
+                leadingDivider = addDivider();
             }
 
         }
@@ -287,16 +309,18 @@
     }
 
     /**
-     * Example: A, divider, B (3 children) and divider, A, divider, B (4 children) both give 2, and
-     * an empty container gives 0; views added by addButtonView are counted too.
+     * Counts the buttons added through addActionButton that are still in the bar. Example:
+     * A, divider, B and divider, A, divider, B both give 2, and an empty container gives 0;
+     * dividers and views added by addButtonView are not counted.
      */
     public int getTotalActionBarButtonCount() {
-        return (mActionBarButtonContainer.getChildCount() + 1) / 2;
+        return mActionBarButtons.size();
     }
 
     public void removeAllActionBarButtons() {
         mActionBarButtonContainer.removeAllViews();
         mActionBarSwitchContainer.removeAllViews();
+        mActionBarButtons.clear();
     }
 
     public void removeActionBarButtons() {
@@ -308,17 +332,38 @@
         for (int i = count - 2; i >= 0; i--) {
             mActionBarButtonContainer.removeViewAt(i);
         }
+        // Forget the buttons and dividers that left the container; a button kept as the last
+        // child becomes button 0.
+        pruneRemovedButtons();
+    }
+
+    private void pruneRemovedButtons() {
+        for (int i = mActionBarButtons.size() - 1; i >= 0; i--) {
+            ActionBarButtonEntry entry = mActionBarButtons.get(i);
+            if (entry.button.getParent() != mActionBarButtonContainer) {
+                mActionBarButtons.remove(i);
+            } else if (entry.divider != null && entry.divider.getParent() != mActionBarButtonContainer) {
+                entry.divider = null;
+            }
+        }
+    }
+
+    private ActionBarButtonEntry findActionBarButton(int index) {
+        if (index < 0 || index >= mActionBarButtons.size()) {
+            return null;
+        }
+        return mActionBarButtons.get(index);
     }
 
     public void disableActionBarButton(int index) {
-        // Button k is looked up at child 2k+1, the position it has when children run divider,
-        // button, divider, button; an index past the end yields null and nothing changes.
-        Button button = (Button) mActionBarButtonContainer.getChildAt(index * 2 + 1);
-        if (button != null) {
+        // Button k is the k-th button added through addActionButton, counted from 0, whatever
+        // dividers or other views lie between; an index outside that range changes nothing.
+        ActionBarButtonEntry entry = findActionBarButton(index);
+        if (entry != null) {
             // Dims the button as well as disabling it; enableActionBarButton restores full
             // opacity.
-            button.setAlpha(0.4f);
-            button.setEnabled(false);
+            entry.button.setAlpha(0.4f);
+            entry.button.setEnabled(false);
         }
     }
 
@@ -327,31 +372,29 @@
      * active while ignoring clicks.
      */
     public void disableActionBarButtonNoAlpha(int index) {
-        Button button = (Button) mActionBarButtonContainer.getChildAt(index * 2 + 1);
-        if (button != null) {
-            button.setEnabled(false);
+        ActionBarButtonEntry entry = findActionBarButton(index);
+        if (entry != null) {
+            entry.button.setEnabled(false);
         }
     }
 
     public void enableActionBarButton(int index) {
-        Button button = (Button) mActionBarButtonContainer.getChildAt(index * 2 + 1);
-        if (button != null) {
-            button.setAlpha(1f);
-            button.setEnabled(true);
+        ActionBarButtonEntry entry = findActionBarButton(index);
+        if (entry != null) {
+            entry.button.setAlpha(1f);
+            entry.button.setEnabled(true);
         }
     }
 
     public void setActionBarButtonVisiblity(boolean visible, int index) {
-        // Changes the two neighbouring children 2k and 2k+1 together and uses INVISIBLE rather
-        // than GONE, so their space is kept and the other buttons do not shift.
-        View view = mActionBarButtonContainer.getChildAt(index * 2);
-        if (view != null) {
-            if (visible == true) {
-                view.setVisibility(View.VISIBLE);
-                mActionBarButtonContainer.getChildAt((index * 2) + 1).setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-                mActionBarButtonContainer.getChildAt((index * 2) + 1).setVisibility(View.INVISIBLE);
+        // Changes the button together with the divider in front of it, if it has one, and uses
+        // INVISIBLE rather than GONE, so their space is kept and the other buttons do not shift.
+        ActionBarButtonEntry entry = findActionBarButton(index);
+        if (entry != null) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            entry.button.setVisibility(visibility);
+            if (entry.divider != null) {
+                entry.divider.setVisibility(visibility);
             }
         }
     }
